While the featured content banner is showing, the system back button ignores it. The press goes to the screen underneath or to default back handling, so a user who wants to reread the previous page can trigger something they did not intend, or leave altogether.

Back should belong to the banner for as long as it is visible. On a later page it should return to the page before. On the first page it should close the banner exactly as tapping the title does, including remembering the slides as seen. Once the banner is gone, back should work as it does today.

The present onBackPressed knows nothing about the banner. It fetches the current fragment, asks it to handle the press if it implements BackPressHandler, and otherwise falls to the default handling. The banner, however, is a view of the activity itself, switched on and off through binding.bannerView.visibility. No fragment is therefore in a position to answer for it, and the press goes past the pager the user is looking at.

The pager can already be driven forward and closed. A click on genericButton advances currentItem by one, or on the last page hides the banner and calls viewModel.saveSlideSetNames(). A tap on titleView performs the same hide-and-save step from any page. The only missing direction is backwards, and back is the control people naturally try for that. The gap is therefore in the routing of the press, and the pager itself needs no new ability.

The check has to come first in onBackPressed, before the current fragment is consulted. If the fragment were asked first, a BackPressHandler under the banner could consume the press and change its own state while the user is looking at slides. Putting the banner ahead of it gives a simple rule: while the banner is visible, the press is the banner's and goes no further. When it is not visible, the code below the new check runs exactly as before.

One alternative is to have the pager's content implement BackPressHandler. That does not fit well, because onBackPressed asks only the fragment returned by getCurrentFragment, which is probably the one in the main navigation host and not a page of the pager. Another is an OnBackPressedCallback that is enabled together with the banner. That would run only from super.onBackPressed(), which is after the fragment's turn and so too late. A plain condition at the top of the existing override is smaller and puts the order in plain sight.

The first page needs a decision, since there is no earlier page to show. Letting the press fall through would bring the original problem back for the page every user sees first. Hiding the banner without saving would create a third way out that behaves differently from the other two, and the slides would probably be offered again later. I therefore treat back on the first page as the same skip that titleView offers: the banner is hidden and saveSlideSetNames is called. The visible consequence is that leaving from underneath the banner now takes at least one more press.

That makes three places that close the banner, so I want the hide-and-save pair to live in one function. At present hideBanner only sets the visibility, and both listeners have to remember the save call after it. I replace it with dismissBanner, which does both in the same order, and use it from the button, the title and the back press. hideBanner is private, so nothing outside the class can depend on its name, and the two click paths keep their present results.

With three pages and the pager on position 2, a back press today goes to the current fragment or to default handling, and currentItem stays 2. Under the new lines currentItem becomes 1 and the press ends there. A second press makes it 0, and a third hides the banner and saves the slide set names. A fourth press finds bannerView no longer visible and takes the ordinary route. With a single page, position 0 is both first and last, so one press dismisses the banner, which is also what the button does there.

The button label needs no extra work. onPageSelected chooses it from the position and the page count alone, and assigning a different currentItem triggers that callback whichever direction the pager moves. Going from position 2 to position 1 of three pages therefore switches the label from text_done back to text_next. It is worth a comment there, because the callback now serves a programmatic step backwards as well. Fast repeated presses are also safe, since currentItem reports the target page as soon as it is set, even while the scroll is still animating.

The back path reads only currentItem and never the adapter, so it adds no further use of adapter!!. It does rely on bannerView being hidden until there are slides to show, which is probably how the layout starts, but that should be checked. If it began visible with no slides, the first back press would dismiss and save for nothing. I compare against View.VISIBLE directly, in keeping with how the visibility is set here.

A test should show three slides, move to the last, and press back three times, checking positions 1 and 0 and then a hidden banner with exactly one saveSlideSetNames call. It should also place a BackPressHandler fragment underneath and verify that it is not asked until the banner is gone, and that it is asked on the next press. A one-slide case is worth adding, along with a check that the button on the last page and the title still hide and save once each.

@@ -5,7 +5,8 @@
  * callbacks: resume checks expiry, user interaction reschedules the landing timeout, and pause
  * records background time and cancels that timeout. VelteTia screens are exempt from logout.
  * Results from other activities and from permission prompts arrive here and are forwarded as fresh
- * navigation arguments or passed to the current fragment.
+ * navigation arguments or passed to the current fragment. The featured content banner lies in this
+ * activity's own layout, so back presses are handled here for as long as it is visible.
  */
 package com.lordador.lordador.ui.main
 
@@ -203,10 +204,15 @@
   }
 
   /**
-   * A current fragment implementing BackPressHandler gets the first chance. If it returns true the
-   * press is consumed; otherwise default back handling runs.
+   * While the featured content banner is visible it consumes every press, and the fragment below is
+   * not asked. Without the banner, a current fragment implementing BackPressHandler gets the first
+   * chance. If it returns true the press is consumed; otherwise default back handling runs.
    */
   override fun onBackPressed() {
+    if (isBannerVisible()) {
+      showPreviousPageOrDismissBanner()
+      return
+    }
     val currentFragment = getCurrentFragment()
     if (
             currentFragment is BackPressHandler &&
@@ -412,7 +418,8 @@
       override fun onPageSelected(position: Int) {
         val adapterSize = binding.viewPager.adapter!!.count
         // The last page labels the button done. With 3 pages, position 2 shows text_done, and
-        // positions 0 and 1 show text_next.
+        // positions 0 and 1 show text_next. A back press on the last page also arrives here, with
+        // the position before it, so the label returns to text_next.
         if (position == adapterSize - 1) {
           binding.genericButton.labelText.text = getString(R.string.text_done)
         } else {
@@ -422,19 +429,16 @@
     })
     binding.genericButton.rootLayout.setOnClickListener {
       val currentPosition = binding.viewPager.currentItem
-      // On the last page a click hides the banner and saves the slide set names. On any other page
-      // it advances by one.
+      // On the last page a click dismisses the banner. On any other page it advances by one.
       if (currentPosition == binding.viewPager.adapter!!.count - 1) {
-        hideBanner()
-        viewModel.saveSlideSetNames()
+        dismissBanner()
       } else {
         binding.viewPager.currentItem = currentPosition + 1
       }
     }
     // Tapping the title skips the remaining pages with the same hide-and-save step as finishing.
     binding.titleView.setOnClickListener {
-      hideBanner()
-      viewModel.saveSlideSetNames()
+      dismissBanner()
     }
   }
 
@@ -463,8 +467,30 @@
     startService(serviceIntent)
   }
 
-  private fun hideBanner() {
+  private fun isBannerVisible(): Boolean {
+    return binding.bannerView.visibility == View.VISIBLE
+  }
+
+  /**
+   * Steps the banner back by one page. The first page has nothing before it, so there the banner is
+   * dismissed, just as a tap on the title does.
+   */
+  private fun showPreviousPageOrDismissBanner() {
+    val currentPosition = binding.viewPager.currentItem
+    if (currentPosition > 0) {
+      binding.viewPager.currentItem = currentPosition - 1
+    } else {
+      dismissBanner()
+    }
+  }
+
+  /**
+   * Hides the banner and saves the slide set names. Finishing, skipping and backing out of the
+   * banner all end here.
+   */
+  private fun dismissBanner() {
     binding.bannerView.visibility = View.GONE
+    viewModel.saveSlideSetNames()
   }
 
   /**
